Each combo set carries a list of plans, and each of its subsets names its plans only by a list of plan ids. Nothing in the response model connects the two. Every caller that wants to show the plans behind a subset has to write its own loop. That loop has to cope with a null plans list, with null ids that throw when unboxed, and with ids that match no plan. The model should be able to give the plans a subset refers to, in the subset's order, and to find a single plan of a combo by its id, without throwing on incomplete replies.

Today the model is a passive tree. A ComboSetsBean holds two lists side by side: comboSubsets, whose entries are ComboSubsetsBean objects with a List<Integer> planIds, and plans, whose entries are PlansBean objects with an int planId. The comments already state that this class does no lookup from these ids into the combo's plans list. They also state that unboxing a null entry into an int throws NullPointerException. So any screen that lists the plans making up a subset must match ids to plans itself, and must repeat the same guards each time.

The lookup can't live on ComboSubsetsBean. It is a static nested class with no reference back to the combo that owns it, so it has no way to reach the plans list. The natural home is ComboSetsBean, which owns the plans list. It should take the subset as an argument. I plan two public methods there. findPlanById(int) returns the first plan whose planId matches, or null. resolvePlans(ComboSubsetsBean) walks the subset's planIds in order and collects the matching plans into a new list.

I avoid names starting with "get" that take no arguments, so the new methods do not look like bean properties. The reply is probably read and maybe written by a field- or getter-based JSON mapper, so a zero-argument getter could add a property to the serialized form. A method that takes a parameter, or one named find or resolve, is not a property under the usual bean rules. Probably no mapper in use picks them up, but that is worth checking where the model is parsed. The stored format stays exactly as it is, because no field changes.

I also considered building a map from planId to plan once and reusing it. The plans list is held by reference, and setPlans stores the caller's list without copying. A cached map would silently go stale when someone edits that list or calls setPlans again. A linear scan on each call always reflects the current list. A combo's plan list is small enough that the cost is not a concern. Each id resolved is one pass over plans.

The edge cases follow from the existing comments. plans can be null when setPlans was never called, and then findPlanById returns null and resolvePlans returns an empty list. The subset itself or its planIds can be null, which also gives an empty list. A null entry inside planIds is skipped before unboxing, so the NullPointerException the comment warns about cannot happen here. Null entries inside plans are skipped in the scan. An id with no matching plan is dropped rather than represented by a null, so callers can iterate the result without checks. If the same id appears twice in planIds, its plan appears twice, because the result follows the id list rather than deduplicating it. If two plans share a planId, the first one in list order wins.

resolvePlans always returns a fresh ArrayList, never null and never the stored list. That needs a new import of java.util.ArrayList beside the existing java.util.List import. Returning a new list also means a caller who sorts or trims the result does not disturb the model. The PlansBean objects inside it are the stored ones, so edits to a plan still show in the model, as with every other getter here.

One limitation is worth stating in the method comment. resolvePlans does not check that the subset it is given belongs to this combo. Passing a subset from another combo resolves its ids against the wrong plans list. Detecting that would need a back-reference that the model does not have. Documenting it is the honest choice.

For an example, take a combo whose plans list holds a plan with planId 11 and one with planId 12, and a subset whose planIds are 12, null, 99, 11. Today a caller that loops with int id = planIds.get(i) throws NullPointerException on the second entry. With the new method, resolvePlans returns a list of two entries: the plan with id 12 followed by the plan with id 11. The null is skipped and 99 matches nothing. findPlanById(99) on the same combo returns null. If setPlans was never called on a combo, both findPlanById(11) and resolvePlans on any subset return null and an empty list respectively, with no exception.

Several comments become false or incomplete and need mending. The file header says the classes carry no logic, and it now has to mention this one lookup. The ComboSetsBean comment says nothing checks that the two lists agree. That stays true, but it should say that the lookup skips ids with no plan. The planIds comment should point to where the lookup now lives and say that it skips null entries. The planId comment on PlansBean should say that findPlanById matches on that field.

A test should pin down several things. It should check the order of the result for out-of-order ids and the skipping of null and unknown ids. It should check that a duplicate id gives a duplicate plan, and that first-match wins for duplicate planId values in plans. It should cover the empty results for a null subset, null planIds and null plans. It should confirm that the returned list is a new instance, so clearing it leaves getPlans unchanged. It should also check that a null entry inside plans does not break findPlanById.

@@ -1,6 +1,7 @@
 /*
- * Models the reply to a smart-plan post request as a plain tree of nested static classes with no
- * logic. The body holds a usage summary and a list of combo sets. Each combo set holds its own
+ * Models the reply to a smart-plan post request as a tree of nested static classes. Apart from a
+ * lookup in ComboSetsBean from a subset's plan ids to that combo's plans, there is no logic. The
+ * body holds a usage summary and a list of combo sets. Each combo set holds its own
  * values, a list of plans and a list of subsets. Each subset holds a cost, an equivalent usage and
  * a list of plan ids. Every getter returns the stored value unchanged, so unset numbers read 0,
  * 0.0 or false, and unset objects and lists read null. Lists are kept and returned as the same
@@ -10,6 +11,7 @@
 
 import com.soltabex.lib.model.SmartplanHeaderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartplanPostApiResponseModel {
@@ -173,7 +175,8 @@
 
         /**
          * Groups one combo's scalar values with two independent lists, comboSubsets and plans.
-         * Either list can be null, and nothing here checks that they agree.
+         * Either list can be null, and nothing here checks that they agree: findPlanById and
+         * resolvePlans look ids up in plans but skip any id that has no matching plan.
          */
         public static class ComboSetsBean {
 
@@ -328,6 +331,45 @@
             }
 
             /**
+             * Returns the first plan in this combo's plans list whose planId equals the given id,
+             * or null when plans is null or holds no such plan. Null entries in plans are skipped.
+             */
+            public PlansBean findPlanById(int planId) {
+                if (plans == null) {
+                    return null;
+                }
+                for (PlansBean plan : plans) {
+                    if (plan != null && plan.getPlanId() == planId) {
+                        return plan;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Resolves the given subset's planIds against this combo's plans list, in the order the
+             * ids are listed. Null ids and ids with no matching plan are skipped, and an id listed
+             * twice yields its plan twice. Returns a new list, empty when the subset, its planIds
+             * or this combo's plans is null. The subset is not checked to belong to this combo.
+             */
+            public List<PlansBean> resolvePlans(ComboSubsetsBean subset) {
+                List<PlansBean> resolved = new ArrayList<>();
+                if (subset == null || subset.getPlanIds() == null || plans == null) {
+                    return resolved;
+                }
+                for (Integer id : subset.getPlanIds()) {
+                    if (id == null) {
+                        continue;
+                    }
+                    PlansBean plan = findPlanById(id);
+                    if (plan != null) {
+                        resolved.add(plan);
+                    }
+                }
+                return resolved;
+            }
+
+            /**
              * One subset of a combo: a cost, an equivalent usage and a list of plan ids, each
              * stored on its own with no cross-checks.
              */
@@ -338,7 +380,8 @@
                 /**
                  * Holds boxed Integer values, so an entry can be null, and unboxing a null entry
                  * into an int throws NullPointerException. This class does no lookup from these
-                 * ids into the combo's plans list.
+                 * ids into the combo's plans list; ComboSetsBean.resolvePlans does that and skips
+                 * null entries.
                  */
                 private List<Integer> planIds;
 
@@ -553,7 +596,8 @@
                 private boolean isExpired;
                 /**
                  * Has the same int type as the entries of ComboSubsetsBean.planIds, so the two
-                 * compare after unboxing a non-null entry.
+                 * compare after unboxing a non-null entry. ComboSetsBean.findPlanById matches on
+                 * this field.
                  */
                 private int planId;
                 private String planType;
